The FIFO queue of memory permits can stall. When a waiting permit leaves the queue without being admitted, nothing checks the permit that is now at the head, even if that permit fits the budget. This happens when the waiting thread is interrupted, when its registerTimeout expires, or when unregister is called on it while it is still queued. The head permit then stays blocked until some unrelated held permit is released, or until its own timeout runs out. Any permit leaving the queue should give the next permit in line its chance, as a release already does.

Today the head of waitingPermits is woken in only two places. One is when unregister removes a held permit from registeredPermits. The other is when a woken permit registers itself and passes the wake-up on. Both check whether the new head fits and count its latch down if it does. The third way the queue changes is the else branch of unregister, which drops a permit that is still waiting. That branch counts down the leaving permit's own latch and breaks. It never looks at the permit that now stands first.

That branch is reached more often than its name suggests. The interrupt handler in register calls manager.unregister(this) while the permit is still queued. So does the registerTimeout path before it returns -20001. A caller can also reach it by unregistering a permit that has not been admitted yet.

A concrete case shows the stall. A is registered with 3 units. Waiting behind it are B with 2 units and a registerTimeout, and C with 1 unit and no timeout. B is the head, and 3 + 2 = 5 is over the budget of 4, so nobody wakes it. B times out while registeredPermits is non-empty, so it unregisters itself out of the queue and returns -20001. C is now the head, and 3 + 1 = 4 fits. But no code checks it, so C blocks until A is released, which could be arbitrarily late. With the change, removing B checks the new head, counts down C's latch, and C registers and returns 0.

There is a subtler variant. CountDownLatch.await throws InterruptedException if the thread is interrupted even when the count is already zero. So a head that has just been chosen can still take the interrupt path and leave the queue. The wake-up it received is then lost for everyone behind it. The same thing happens when the latch is counted down between a timed-out await and the second synchronized block of the -20001 path. Both cases end in the else branch of unregister, so fixing that branch covers them.

I am pulling the "check the head and count it down if it fits" logic into one small helper that runs under the manager's monitor. It returns the woken permit, or null. All three sites use it, so the rule is stated once. The release branch keeps its existing "notify waiting register permit after release" message by logging the returned permit. The cascade in register stays silent as before. The waiting-removal branch gets its own message. I considered waking the head only when the removed pair was the head. But checking unconditionally is simpler and safe: counting down a latch already at zero does nothing. And if the head fits but was never woken, waking it is correct anyway.

The FIFO rule does not change. Only the head is ever tried, so a small permit further back still waits behind a big head that does not fit. Newcomers still cannot overtake, because register still requires an empty queue to skip waiting. The helper is called before the break in the for-each. It only uses getFirst, so the loop's iterator is not touched after the list changes. unregister is reentrant from inside register's synchronized block on the -20001 path, and the helper runs under that same monitor.

The comments need updating too. The header should say that a permit leaving the queue also checks the head. The comment in unregister that explains the queued case should say the head is checked afterwards.

A test should build the scenario above and assert that C returns 0 soon after B returns -20001, while A is still registered. A second case should interrupt the head after it has been counted down and check that the next fitting permit still gets in. A third should make sure that removing a non-head waiter does not admit a head that does not fit.

@@ -4,7 +4,9 @@
  * otherwise it appends a latch to waitingPermits and blocks on it, optionally with a timeout.
  * Unregistering a held permit wakes only the head of the queue, and only if that head now fits. A
  * woken permit that registers then checks the next head the same way, so admissions cascade down
- * the queue. All list changes happen while holding the manager's monitor.
+ * the queue. A waiting permit that leaves the queue without being admitted (interrupt,
+ * registerTimeout or unregister) checks the new head the same way, so a head that never fit cannot
+ * strand the permits behind it. All list changes happen while holding the manager's monitor.
  */
 package app.memory.permit;
 
@@ -43,6 +45,21 @@
             m += memoryPermit.memory;
         }
         return m;
+    }
+
+    // Wakes the head of the queue if it fits the budget now and returns it, otherwise returns
+    // null. Counting down a latch that is already released has no effect, so calling this more
+    // than once for the same head is harmless. Callers hold the manager's monitor.
+    private MemoryPermit wakeHeadIfAllowed() {
+        if (waitingPermits.isEmpty()) {
+            return null;
+        }
+        Pair<MemoryPermit, CountDownLatch> head = waitingPermits.getFirst();
+        if (!canRegister(head.first)) {
+            return null;
+        }
+        head.second.countDown();
+        return head.first;
     }
 
     // 上报占用未释放的许可，每个许可只上报一次
@@ -73,19 +90,16 @@
             logger.i("unregister permit, permit: " + permit + ", registeredPermit: " + registeredPermits + ", waitingList: " + waitingPermits);
             // A held permit is removed and frees budget. A permit that is still queued is dropped
             // from the queue and its latch is counted down, so its blocked register wakes, cannot
-            // find its entry, and returns -20002.
+            // find its entry, and returns -20002. Either way the head of the queue is checked
+            // afterwards, because leaving the queue can put a permit that fits at its front.
             if (registeredPermits.contains(permit)) {
                 logger.i("unregister current permit, permit: " + permit);
                 registeredPermits.remove(permit);
                 // Only the head is tried, so a smaller permit further back keeps waiting even if
                 // it would fit, which keeps the queue order.
-                if (!waitingPermits.isEmpty()) {
-                    Pair<MemoryPermit, CountDownLatch> nextPermitLatch = waitingPermits.getFirst();
-                    MemoryPermit nextPermit = nextPermitLatch.first;
-                    if (canRegister(nextPermit)) {
-                        logger.i("notify waiting register permit after release, nextPermit: " + nextPermitLatch.first);
-                        nextPermitLatch.second.countDown();
-                    }
+                MemoryPermit nextPermit = wakeHeadIfAllowed();
+                if (nextPermit != null) {
+                    logger.i("notify waiting register permit after release, nextPermit: " + nextPermit);
                 }
             } else {
                 for (Pair<MemoryPermit, CountDownLatch> pair : waitingPermits) {
@@ -95,6 +109,12 @@
                         // iterator again after the list has changed.
                         waitingPermits.remove(pair);
                         pair.second.countDown();
+                        // A head that did not fit may have held back the permits behind it, and a
+                        // head that was already woken may be leaving without registering.
+                        MemoryPermit nextPermit = wakeHeadIfAllowed();
+                        if (nextPermit != null) {
+                            logger.i("notify waiting register permit after waiting removal, nextPermit: " + nextPermit);
+                        }
                         break;
                     }
                 }
@@ -183,9 +203,7 @@
                         manager.registeredPermits.add(pair.first);
                         // Passes the wake-up on to the new head if it fits too, continuing the
                         // cascade.
-                        if (!manager.waitingPermits.isEmpty() && manager.canRegister(manager.waitingPermits.getFirst().first)) {
-                            manager.waitingPermits.getFirst().second.countDown();
-                        }
+                        manager.wakeHeadIfAllowed();
                         return code;
                     }
                 }
